The settings and feedback tests only follow the happy paths. Nothing checks that backing out of the logout dialog leaves the user signed in and the stored user rows alone. Nothing checks that clearing the cache really empties the disk cache rather than just relabelling it. Nothing checks that clearing an already empty cache still behaves. The feedback test says an empty submission is refused on the screen, but never confirms that the screen stays open or that nothing reaches the server.

These cases should be pinned down, so that a regression in any of these user-visible behaviours fails a test instead of slipping through.

The settings test seeds 3072 zero bytes into ImageLoader's disk cache directory and opens the screen. It checks that the label reads 3.00KB, clicks the clear-cache row and checks for the "清理成功" toast and a "0B" label. It then confirms logout through the dialog's positive button and checks that MallApplication.user is null and the UserInfoVo table is empty. The feedback test submits once with empty content, checks the refusal toast, fills the text, submits again and checks that feedbacks.get(0) carries the content. Every check sits on the path where things go right or where the user presses the confirming button.

The first gap is in the cache check. The label going from 3.00KB to 0B proves the screen recomputed or reset its text. It does not prove the seeded file left the disk. An implementation that only sets the label to "0B" after the toast would pass today. Nothing would tell us the user's storage was never freed. Two checks catch that. The file "cached.png" under the same cacheDir must no longer exist. A freshly built UserSettingsActivity must also read "0B", because a new screen has to compute the size from whatever is on disk.

The second gap is the empty-cache case. The size label's format is checked only at one non-zero value and at "0B" after a clear. Because the seeded test expects exactly 3.00KB from one 3072-byte file, the cache directory evidently holds no other bytes before seeding. So a test that seeds nothing can expect the label to read "0B" from the start. Clearing must still give the same "清理成功" toast and leave the label at "0B". That pins down the formatting of zero and shows the clear action does not fail or change its message when there is nothing to delete.

The third gap is the logout dialog. The existing comment calls the positive button "confirming", which implies the user can also back out. Nothing checks that backing out is harmless. A dialog whose buttons were wired the wrong way round, or a handler that logged out before asking, would pass the current test.

For that I want a separate test rather than a cancel step squeezed into the existing one. The existing test ends by finishing the activity and wiping the user, so any later step would start from the wrong state.

The new test records MallApplication.user and the number of stored UserInfoVo rows before opening the screen. It opens the logout dialog and clicks AlertDialog.BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that the activity is not finishing, that MallApplication.user is the same object as before, and that the row count is unchanged. I compare with assertSame on an Object-typed local so the test does not depend on the exact type of the user field. Comparing with the count taken at the start, rather than a fixed number, keeps it independent of how the base class seeds the table. The base class probably signs a user in, since the logout test expects a non-null user to become null.

The confirm path goes through waitFor, which suggests the logout is asynchronous. So a "not finishing" assertion right after the negative click is weaker than it looks. It still catches a dialog that finishes the screen synchronously, and the same-user and row-count checks catch a mis-wired button whichever path it takes. I accept that rather than adding looper control the file does not use anywhere.

For feedback, the in-test comment already promises that empty content is "refused on the screen". Right after the refusal toast I add two assertions: activity.isFinishing() is false, and server.data().feedbacks is still empty. The final assertion uses feedbacks.get(0), which already implies the list starts empty in each test, so the emptiness check is safe. After the real submission I also assert that the list holds exactly one entry before checking its content.

Take the last case as an example. If the empty click wrongly posted an empty record and the filled click posted a second one, the list would be [{content:""}, {content:"希望多上新品"}]. Today get(0) returns the empty record and the content check fails, but with a message that hides the cause. With the new lines, the emptiness check right after the refusal toast fails first and names the real fault. The size check also catches a screen that submits twice.

For the cache test the values follow from the lines. Before the clear, the label reads 3.00KB from 3 × 1024 bytes. After the clear, the current lines see "0B" on the same screen. The new lines additionally need File.exists() on cached.png to be false and a second screen to show "0B". A screen that only overwrites its label would pass the old checks and fail the new ones. In the empty-cache test nothing is written, so the label must read "0B" before and after the click, with the same toast text as the seeded case.

Two more places need updating. The static imports must gain assertFalse and assertSame, since neither is imported today. The header comment describes logout as checked in both the in-memory user and the LitePal table, and it now has to say that backing out of the dialog must leave both untouched. The inline comment in the feedback test is reworded so it states the stronger promise. No existing assertion is loosened or removed, and the about-page test stays as it is.

@@ -2,12 +2,16 @@
  * Checks the settings screen's version and cache size, cache clearing and logout, the feedback
  * screen and the about page, each tied to the test server's data. The cache test seeds
  * ImageLoader's disk cache before the screen opens, so the size it shows is known in advance.
- * Logout is checked both in MallApplication's in-memory user and in the LitePal UserInfoVo table.
+ * Logout is checked both in MallApplication's in-memory user and in the LitePal UserInfoVo table,
+ * and backing out of the logout dialog must leave both untouched. Clearing must empty the disk
+ * cache itself, not just the label, and empty feedback must never reach the server.
  */
 package com.seldevo.hcb.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,11 @@
         activity.findViewById(R.id.rl_close_cache).performClick();
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertTrue(visibleTexts(activity).contains("0B"));
+        // The seeded file itself must be gone, so a freshly opened settings screen also computes
+        // 0B from the disk instead of only the old screen relabelling itself.
+        assertFalse(new File(cacheDir, "cached.png").exists());
+        UserSettingsActivity reopened = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        assertTrue(visibleTexts(reopened).contains("0B"));
 
         activity.findViewById(R.id.rl_user_info_to_logout).performClick();
         // Confirming through the dialog's positive button closes the screen, clears
@@ -66,18 +75,48 @@
     }
 
     @Test
+    public void clearingAnEmptyCacheStillReportsZero() {
+        // Nothing is seeded, so the label starts at 0B; clearing must still succeed with the same
+        // toast and keep showing 0B.
+        UserSettingsActivity activity = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        assertTrue(visibleTexts(activity).contains("0B"));
+        activity.findViewById(R.id.rl_close_cache).performClick();
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(visibleTexts(activity).contains("0B"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        Object user = MallApplication.user;
+        int stored = UserInfoVo.findAll(UserInfoVo.class).size();
+        UserSettingsActivity activity = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        activity.findViewById(R.id.rl_user_info_to_logout).performClick();
+        // Backing out through the dialog's negative button must only close the dialog: the
+        // screen stays open and neither the in-memory user nor the stored rows change.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(user, MallApplication.user);
+        assertEquals(stored, UserInfoVo.findAll(UserInfoVo.class).size());
+    }
+
+    @Test
     public void feedbackReachesTheServer() {
         UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
         settings.findViewById(R.id.rl_settings_feedback).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
         UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class, started).setup().get();
-        // Empty content is refused on the screen with an immediate toast; the filled text then
-        // reaches the server as the first feedback.
+        // Empty content is refused on the screen with an immediate toast, leaving the screen open
+        // and sending nothing; the filled text then reaches the server as the only feedback.
         activity.findViewById(R.id.btn_feedback_submit).performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.data().feedbacks.isEmpty());
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("希望多上新品");
         activity.findViewById(R.id.btn_feedback_submit).performClick();
         waitFor(activity::isFinishing);
+        assertEquals(1, server.data().feedbacks.size());
         assertEquals("希望多上新品", server.data().feedbacks.get(0).get("content"));
     }
 
